The speakers of a session are written to their own table, but nothing reads them back. A session screen that wants its speakers has to load the whole speaker list and match ids itself, or give up. I want the speakers of one session returned in speaker order, like the other lists. That table holds only part of the speaker columns, and in another order, so rows must not be read by position. The whole list and the search results must stay the same as today.

Today the class creates four tables but reads only one of them. getSpeakerList and getSpeakerListBySearchWord both go through the private query, which always selects from B_SPEAKERS_TABLE, sorts on the order column cast to an integer, and builds each Speaker from c.getString(0) through c.getString(19). That positional read is safe only because create builds the main table from SPEAKER_COLUMNS, whose first twenty entries are in Speaker constructor order. The comment on SPEAKER_COLUMNS warns that inserting or moving an entry before the event id would shift every later field.

The speakersession table is the gap. create writes it out by hand with company, email, first name, id, language, last name, order, photo url, role, description and then the session id. That is eleven columns, in an order that matches neither the constructor nor SPEAKER_COLUMNS. Nothing in the class can read it. Pointing the present query at it would break in two ways. A positional read would put company into firstName and email into lastName. c.getString(11) and beyond would also fail, because the cursor has only eleven columns.

So the core of the work is changing how a row becomes a Speaker. The mapping should depend on column names, not on where a column happens to sit. For each of the first twenty entries of SPEAKER_COLUMNS, I look up its position in the cursor once with getColumnIndex. Then each row reads from those positions, and a column the table lacks gives null. One mapping then serves both tables. The main table keeps getting the same values it gets today, because there every name resolves to the same index the positional code used.

I thought about writing a second, separate loop just for the session table, with hard-coded indexes 0 to 9 fed into the right constructor slots. That would be smaller, but it would copy the fragility the SPEAKER_COLUMNS comment already warns about into a second place, and the two lists would drift apart. I also thought about passing a projection to rawQuery instead of SELECT *. That would still need a different projection per table, and missing columns would have to be filled with literal NULLs in SQL. Looking columns up by name needs neither, and the table that lacks a field states that fact in one place: the null it yields.

query gains the table as its first parameter. The two existing callers pass B_SPEAKERS_TABLE, so their SQL text is unchanged. The new public method getSpeakerListBySession passes B_SPEAKERSESSION_TABLE and the clause " WHERE " + B_SPEAKERS_SESSIONID + " = ?". The clause starts with a space, as query's contract requires, and the id is bound as an argument like the search word, not concatenated into the SQL. The ORDER BY on B_SPEAKERS_ORDER still works, because the hand-written table has that column. I note in the query comment that any table passed in must hold it.

The number twenty is currently implied by the twenty getString calls. Once the read becomes a loop it needs a name, so I add SPEAKER_FIELDS next to SPEAKER_COLUMNS. It states how many leading entries become constructor arguments. The event id at index 20 stays outside that count, exactly as it is outside the positional read today.

The indexes are computed once per cursor, before the loop. Every row of a cursor has the same columns, so repeating the lookup per row would only cost time. The row read itself fills a String array of SPEAKER_FIELDS entries, using null for an index of -1, and passes the twenty entries to the Speaker constructor in order. Both helpers are static and take only the cursor and the indexes, so they touch neither dbHelper nor the inherited event id.

Resource handling does not change shape. The index lookup moves inside the existing try, so an exception there, or while building a Speaker, still reaches the finally that closes the cursor and then the database. getSpeakerListBySession opens and closes its own database through query, like the other readers. It therefore also depends on getInstance having set dbHelper first.

Take as an example a main-table row whose first name is "Anna", whose company is "Acme", and whose order is "2". Today c.getString(0) gives "Anna" and c.getString(3) gives "Acme". With the new code, getColumnIndex of B_SPEAKERS_FIRST_NAME is 0 and of B_SPEAKERS_COMPANY is 3, because create built the table from SPEAKER_COLUMNS. The Speaker comes out identical, and with "10" still sorting after "2", so is the order of the list.

Now take a speakersession row for session "S1" with company "Acme", first name "Anna", order "2" and role "Host". Today there is no way to read it. With the new method, getSpeakerListBySession("S1") finds first name at cursor index 2, company at 0 and role at 8. It builds a Speaker with firstName "Anna", role "Host", company "Acme" and order "2", and null for translationOf, numSession, rate, link, searchName and the five social links. getSpeakerListBySession("S2") with no matching rows returns an empty list.

Some edge cases follow from the SQL. Matching is exact equality on a VARCHAR, so "s1" does not match "S1". A session stored twice for the same speaker would return that speaker twice, because the table has no key and I add no DISTINCT. That matches how the main list treats duplicate rows. A null session id cannot be bound by rawQuery and throws, the same as any other bound argument would, so callers pass the id they already hold.

Several comments become false and need mending. The file header says rows are mapped by column position and that both lists share one query. The class comment explains the constructor order by readers reading by position. The SPEAKER_COLUMNS comment says query reads indexes 0 to 19 by position. The comment inside the loop says the read follows SPEAKER_COLUMNS because create built the table from that list. The comment in create says the hand-written table differs in order, and now needs to add that reading by name makes the order harmless. Other readers may still read the main table by position, so the class comment keeps the warning about constructor order.

A test should create the tables through create on an in-memory database. It should insert a main-table row and check that getSpeakerList returns the same field values as before, in numeric order. It should insert two speakersession rows for one session and one for another, and check that getSpeakerListBySession returns only the first two, sorted by order, with the mapped fields set and the missing ones null. It should also pin that an unknown session gives an empty list and that getSpeakerListBySearchWord still filters only the main table.

@@ -1,10 +1,11 @@
 /*
  * Builds the speaker tables, then reads and rates the speakers stored in the main table.
  * getInstance must run before any read or write, because it sets the static helper that each of
- * them opens a database from; each read or write then closes that database when it is done. Both
- * speaker lists go through one private query. It adds an optional WHERE clause, sorts by the order
- * column as a number and maps each row to a Speaker by column position. create only issues CREATE
- * statements on the database it is given.
+ * them opens a database from; each read or write then closes that database when it is done. All
+ * three speaker lists go through one private query, which takes the table to read. It adds an
+ * optional WHERE clause, sorts by the order column as a number and maps each row to a Speaker by
+ * column name, so the speakers of a session can be read from their own table even though it holds
+ * fewer columns in another order. create only issues CREATE statements on the database it is given.
  */
 package com.jalnono.eccore.database;
 
@@ -23,14 +24,16 @@
  * Speakers (ponentsTable and its search copy ponentsFTS, written by
  * DatabaseHandler.insertPonentsList), the speakers of each session (speakersessionTable) and the
  * sessions of each speaker (sessionponentTable). The first 20 columns of ponentsTable are in
- * Speaker constructor order, because some readers read them by position.
+ * Speaker constructor order, because other readers may read them by position; this class reads
+ * them by name.
  */
 public class ORMSpeakers extends ORMbase {
 
     /**
-     * Column order of both speaker tables. query reads indexes 0 to 19 of this list by position,
-     * so adding or moving an entry before the event id shifts every later Speaker field. The event
-     * id, at index 20, is stored but never read back into a Speaker.
+     * Column order of both speaker tables. The first SPEAKER_FIELDS entries are in Speaker
+     * constructor order, and query looks each of them up by name, so a table that lacks one of
+     * them still gives a Speaker, with null in that field. The event id, at index 20, is stored
+     * but never read back into a Speaker.
      */
     private static final String[] SPEAKER_COLUMNS = {
             StaticResources.B_SPEAKERS_FIRST_NAME, StaticResources.B_SPEAKERS_LAST_NAME, StaticResources.B_SPEAKERS_ROLE,
@@ -41,6 +44,11 @@
             StaticResources.B_SPEAKERS_FACEBOOK, StaticResources.B_SPEAKERS_YOUTUBE, StaticResources.B_SPEAKERS_INSTAGRAM,
             StaticResources.B_SPEAKERS_TWITTER, StaticResources.B_SPEAKERS_LINKEDIN, StaticResources.B_SPEAKERS_EVENT_ID
     };
+
+    /**
+     * How many leading entries of SPEAKER_COLUMNS become Speaker constructor arguments.
+     */
+    private static final int SPEAKER_FIELDS = 20;
 
     /**
      * Columns of the table of each speaker's sessions, each created as VARCHAR by createSql.
@@ -94,7 +102,8 @@
         db.execSQL(createSql(StaticResources.B_SPEAKERS_TABLE, SPEAKER_COLUMNS));
         db.execSQL(createSql(StaticResources.B_SPEAKERS_TABLE_FTS, SPEAKER_COLUMNS));
         // Unlike the other three tables, this one is written out by hand. It holds a subset of the
-        // speaker columns in a different order, plus the session id.
+        // speaker columns in a different order, plus the session id. query reads it by column
+        // name, so that order does not matter to getSpeakerListBySession.
         db.execSQL("create table " + StaticResources.B_SPEAKERSESSION_TABLE + " ("
                 + StaticResources.B_SPEAKERS_COMPANY + " VARCHAR, "
                 + StaticResources.B_SPEAKERS_EMAIL + " VARCHAR, "
@@ -128,7 +137,7 @@
      */
     public ArrayList<Speaker> getSpeakerList() {
         // An empty clause and no arguments leave only the ORDER BY, so no row is filtered out.
-        return query("", null);
+        return query(StaticResources.B_SPEAKERS_TABLE, "", null);
     }
 
     /**
@@ -142,12 +151,24 @@
         String like = searchWord + "%";
         // Five placeholders, each bound to the same pattern; the word goes in as an argument and
         // never into the SQL text.
-        return query(" WHERE " + StaticResources.B_SPEAKERS_FIRST_NAME + " LIKE ? OR "
+        return query(StaticResources.B_SPEAKERS_TABLE, " WHERE " + StaticResources.B_SPEAKERS_FIRST_NAME + " LIKE ? OR "
                         + StaticResources.B_SPEAKERS_LAST_NAME + " LIKE ? OR "
                         + StaticResources.B_SPEAKERS_SEARCHNAME + " LIKE ? OR "
                         + StaticResources.B_SPEAKERS_COMPANY + " LIKE ? OR "
                         + StaticResources.B_SPEAKERS_ROLE + " LIKE ?",
                 new String[]{like, like, like, like, like});
+    }
+
+    /**
+     * Speakers of one session, read from speakersessionTable, in speaker order. That table keeps
+     * only company, email, first name, id, language, last name, order, photo, role and
+     * description, so every other Speaker field is null. An unknown session id gives an empty
+     * list.
+     */
+    public ArrayList<Speaker> getSpeakerListBySession(String sessionId) {
+        // Exact match on the session id, bound as an argument and never put into the SQL text.
+        return query(StaticResources.B_SPEAKERSESSION_TABLE,
+                " WHERE " + StaticResources.B_SPEAKERS_SESSIONID + " = ?", new String[]{sessionId});
     }
 
     public boolean updateRate(String idSpeaker, String rate) {
@@ -165,24 +186,22 @@
     }
 
     /**
-     * where must be empty or start with a space, because it is appended straight after the table
-     * name and before ORDER BY.
-     */
-    private ArrayList<Speaker> query(String where, String[] args) {
+     * Reads table, which must hold the order column. where must be empty or start with a space,
+     * because it is appended straight after the table name and before ORDER BY.
+     */
+    private ArrayList<Speaker> query(String table, String where, String[] args) {
         ArrayList<Speaker> speakers = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The cast sorts the text order column as numbers, so "10" comes after "2". Text with no
         // leading digits casts to 0, and null order values sort first.
-        Cursor c = db.rawQuery("SELECT * FROM " + StaticResources.B_SPEAKERS_TABLE + where
+        Cursor c = db.rawQuery("SELECT * FROM " + table + where
                 + " ORDER BY CAST(" + StaticResources.B_SPEAKERS_ORDER + " AS INTEGER)", args);
         try {
+            // Looked up once per query, since every row of a cursor has the same columns. For the
+            // main table each name resolves to its position in SPEAKER_COLUMNS.
+            int[] indexes = speakerColumnIndexes(c);
             while (c.moveToNext()) {
-                // Reads by position from SELECT *, which follows SPEAKER_COLUMNS because create
-                // built the table from that list.
-                speakers.add(new Speaker(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
-                        c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15),
-                        c.getString(16), c.getString(17), c.getString(18), c.getString(19)));
+                speakers.add(readSpeaker(c, indexes));
             }
         } finally {
             // Cursor first, then database, both in finally, so an exception while building a
@@ -192,4 +211,30 @@
         }
         return speakers;
     }
+
+    /**
+     * Position in c of each of the first SPEAKER_FIELDS speaker columns, or -1 for a column the
+     * table does not have.
+     */
+    private static int[] speakerColumnIndexes(Cursor c) {
+        int[] indexes = new int[SPEAKER_FIELDS];
+        for (int i = 0; i < SPEAKER_FIELDS; i++) {
+            indexes[i] = c.getColumnIndex(SPEAKER_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * The Speaker of the current row of c; a field whose index is -1 is null.
+     */
+    private static Speaker readSpeaker(Cursor c, int[] indexes) {
+        String[] values = new String[SPEAKER_FIELDS];
+        for (int i = 0; i < SPEAKER_FIELDS; i++) {
+            values[i] = indexes[i] < 0 ? null : c.getString(indexes[i]);
+        }
+        return new Speaker(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10],
+                values[11], values[12], values[13], values[14], values[15],
+                values[16], values[17], values[18], values[19]);
+    }
 }
